The tests always point the adapter at a fixed connection-point file on a V: drive, so they can only run on machines with that exact layout. Anyone else has to edit the source first. I want the location to be settable from outside with the system property boiwrapper.test.configLocation. When the property is not set or is blank, the tests should keep using today's path.

The constructor calls OwJcaAdapter.setConfigLocation with a literal path, "V:/integrations/jca/JCABOIWrapper/test/connectionpoints.xml". JUnit 3 builds a fresh instance for every test method, so that literal is applied before each initialize("nlbautd4JCA") call. The connection name is shared by every test, but where its definition lives depends only on that one string. On a build machine or a workstation without a V: drive, every test's initialize call fails before it reaches the server, and the only fix is a source change that would then have to be reverted. The class also runs inside a regression suite together with a metadata-based sibling, so the tests are probably launched by a runner where passing a JVM argument is easy and editing code is not.

I prefer a system property over the alternatives the code suggests. An environment variable would need a second lookup path and is harder to set per run in an IDE. A constructor parameter is not an option, because JUnit creates the instances and the suite refers only to the class. Overriding the connection name as well would mean touching every test's initialize call, and that is a separate concern. Moving the file location alone makes the suite portable, since the name is resolved through that file.

So the literal path becomes a constant, DEFAULT_CONFIG_LOCATION, and a second constant holds the property name. A small static helper, resolveConfigLocation, reads System.getProperty and returns the trimmed value. If the property is null or holds only whitespace, it returns the default. The constructor then passes the helper's result to setConfigLocation. The constructor comment gets one more sentence saying where the location comes from, and the remark about per-test application stays true. The class header only says the location is set in the constructor, which still holds.

On edge cases: an empty string such as -Dboiwrapper.test.configLocation= is treated as unset rather than handed to the adapter as an empty location. Leading and trailing blanks are trimmed, because they often slip in from quoted launcher arguments. The tests do not check whether the file exists. That stays the adapter's job, so a wrong path fails the same way the wrong V: path fails today. No expected XML string, count or assertion changes.

With no property set, the constructor passes "V:/integrations/jca/JCABOIWrapper/test/connectionpoints.xml", exactly as now. With -Dboiwrapper.test.configLocation=" C:/work/connectionpoints.xml " the adapter receives "C:/work/connectionpoints.xml", where the present code would still use the V: path. Checking this would mean setting the property, constructing a TestBaanDLL, and confirming that the adapter reports the overridden location. A second check would clear the property and confirm the default comes back.

@@ -42,6 +42,15 @@
      * Passed to copylong; the expected long2 text is 12345.
      */
     private static final int TEST_INT = 12345;
+    /**
+     * System property that points the tests at another connection-point file, for machines where
+     * the default location does not exist. A missing or blank value keeps the default.
+     */
+    private static final String CONFIG_LOCATION_PROPERTY = "boiwrapper.test.configLocation";
+    /**
+     * Connection-point file used when the system property is not set.
+     */
+    private static final String DEFAULT_CONFIG_LOCATION = "V:/integrations/jca/JCABOIWrapper/test/connectionpoints.xml";
 
     /**
      * A fixed datatypestest record used by testDLLStruct: each data type appears once as an
@@ -59,10 +68,25 @@
     
     /**
      * JUnit 3 creates a new instance for each test method, so this static setting is applied
-     * before the initialize call in every test.
+     * before the initialize call in every test. The location comes from the system property
+     * named by CONFIG_LOCATION_PROPERTY, or from the default when that property is unset.
      */
     public TestBaanDLL() {
-        OwJcaAdapter.setConfigLocation("V:/integrations/jca/JCABOIWrapper/test/connectionpoints.xml");
+        OwJcaAdapter.setConfigLocation(resolveConfigLocation());
+    }
+
+    /**
+     * Returns the configuration location named by the system property, trimmed, or the default
+     * location when the property is missing or holds only whitespace.
+     */
+    private static String resolveConfigLocation()
+    {
+        String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0)
+        {
+            return DEFAULT_CONFIG_LOCATION;
+        }
+        return location.trim();
     }
 
 
